The support chat contract reports the no-phone user form through two separate flags, one saying that the user has no phone and one saying that the fields are valid. Saving the user data is a third member that relates to neither. A screen has to combine the flags itself, and nothing in the contract helps it avoid saving an incomplete form. We want one answer to whether the form is not needed, incomplete or ready, readable at any moment and observable. We also want a submit that saves only a ready form and reports whether it did. Existing members and implementations must keep working unchanged.

Today the no-phone form is spread over members that know nothing of each other. isNoPhoneUserChat and isValidForm are two independent MutableLiveData<Boolean> fields, and saveUserData takes the user data and an activity and returns nothing. The contract never says how the two flags relate to each other or to the save. Whoever draws the form must observe both flags, remember the latest value of each, and decide alone when saving makes sense.

That is awkward because the rule is small but easy to get slightly wrong. A LiveData that has not been set yet has a null value, so each flag really has three cases: unset, false and true. A consumer that looks only at isValidForm can treat the form as ready when no form is required, and one that looks only at isNoPhoneUserChat can offer a submit for empty fields. The rule depends on nothing except these two fields, so the contract that declares them is a sensible home for it.

I want a single status with three values. NOT_NEEDED applies whenever isNoPhoneUserChat is not true, INCOMPLETE applies when it is true but isValidForm is not, and READY applies when both are true. A plain Boolean would be shorter, but it would merge "there is no form to fill in" with "the form is not finished", and a screen probably wants to treat those differently: hide the form in one case and disable the button in the other. Comparing with != true puts an unset flag on the cautious side without any extra null handling.

The main constraint is that ChatViewModel already implements this interface. A new abstract member would stop it compiling, so everything I add needs a body in the interface itself. For the current status that is simple: noPhoneFormStatus is a property with a getter that works the status out from the flags each time, reading isValidForm only when isNoPhoneUserChat is true. It stores nothing, so it cannot drift away from the flags.

The observable version needs more care, because an interface property has no backing field. A getter that built a MediatorLiveData would look like a stable field next to the others while handing out a new object on every read. I therefore make it a function, observeNoPhoneFormStatus, and say in its comment that each call builds a new instance. The alternative is another abstract MutableLiveData that the view model fills in, but that would force a change in the implementation and add a third value to keep in step with the first two.

The mediator listens to both flags and recalculates the whole status whenever either one changes. It sets its value only if the status differs from the one it already holds. Suppose isNoPhoneUserChat is true and isValidForm is set to false, then false again, then true. An observer of isValidForm that is active throughout is called three times. An observer of the new LiveData that is active over the same period sees INCOMPLETE once and then READY. If neither flag has been set, the mediator emits nothing, while reading noPhoneFormStatus directly gives NOT_NEEDED. A test should record that difference on purpose.

For saving, I leave saveUserData exactly as it is declared and put submitNoPhoneForm beside it. Changing the meaning of saveUserData would be riskier, since a caller may rightly save data in a situation the flags do not describe. Take isNoPhoneUserChat as true and isValidForm as unset. With the present contract, a call to saveUserData goes straight to the implementation. With submitNoPhoneForm the status is INCOMPLETE, so saveUserData is not called and the result is false. Once isValidForm is true, the same call reaches saveUserData and returns true.

The Boolean result says only that the data was handed to saveUserData, not that any later work succeeded, and the comment should promise no more than that. One consequence needs checking against the view model: the result is also false when isNoPhoneUserChat is not true, so the new submit is useful only if the implementation sets that flag before the form appears. It probably does, given the name, but I would confirm it before moving ChatFragment over to the new call.

Tests can use a small fake of the interface with real MutableLiveData fields. They should cover the flag combinations, including unset values, and expect READY only for true and true. They should also check that saveUserData is called exactly once with the same arguments when the form is ready, and never otherwise. A last test should observe the mediator, repeat the same flag value, and confirm that no second notification arrives.

@@ -4,10 +4,14 @@
  * attachments, events, alerts, screen changes and the no-phone user form. Input comes back through
  * event methods, controller setup and release, and form handling. The name, phone and agreement
  * fields are backend bindings, and fieldsForValidation groups fields for the form check.
+ * The status of the no-phone user form is not stored: it is derived here from isNoPhoneUserChat
+ * and isValidForm.
  */
 package com.meldalor.feature.chat.impl.ui.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrerix.core.common.data.Optional
 import com.meldalor.core.api.ui.vo.IViewObject
@@ -42,13 +46,26 @@
      */
     val alert: MutableLiveData<Optional<AlertVO>>
     val proceedToExternalScreenEvent: MutableLiveData<TypedScreen>
+    /** Decides between INCOMPLETE and READY in noPhoneFormStatus. */
     val isValidForm: MutableLiveData<Boolean>
+    /** Unless this is true, noPhoneFormStatus is NOT_NEEDED. */
     val isNoPhoneUserChat: MutableLiveData<Boolean>
     val noPhoneUserChatState: MutableLiveData<IViewObject>
     val nameField: BackendTextView
     val phoneField: BackendTextView
     val agreementField: BackendCompoundButton
     val fieldsForValidation: Array<IBackendView>
+
+    /**
+     * The current status of the no-phone user form, worked out from isNoPhoneUserChat and
+     * isValidForm on each read. A flag that has not been set yet counts as false.
+     */
+    val noPhoneFormStatus: NoPhoneFormStatus
+        get() = when {
+            isNoPhoneUserChat.value != true -> NoPhoneFormStatus.NOT_NEEDED
+            isValidForm.value != true -> NoPhoneFormStatus.INCOMPLETE
+            else -> NoPhoneFormStatus.READY
+        }
 
     /**
      * Internal event types go in through this method and sendChatMessageEvent, while the external
@@ -72,5 +89,37 @@
 
     fun subscribeToFieldsValidation()
 
+    /**
+     * Observable counterpart of noPhoneFormStatus that emits only when the status changes.
+     * Each call builds a new LiveData.
+     */
+    fun observeNoPhoneFormStatus(): LiveData<NoPhoneFormStatus> =
+        MediatorLiveData<NoPhoneFormStatus>().apply {
+            fun refresh() {
+                val status = noPhoneFormStatus
+                if (value != status) value = status
+            }
+            addSource(isNoPhoneUserChat) { refresh() }
+            addSource(isValidForm) { refresh() }
+        }
+
+    /** See submitNoPhoneForm for the variant that checks the form status first. */
     fun saveUserData(userData: UsedeskUserData, context: FragmentActivity)
+
+    /**
+     * Hands userData to saveUserData only while noPhoneFormStatus is READY, and returns whether
+     * it was handed over.
+     */
+    fun submitNoPhoneForm(userData: UsedeskUserData, context: FragmentActivity): Boolean {
+        if (noPhoneFormStatus != NoPhoneFormStatus.READY) return false
+        saveUserData(userData, context)
+        return true
+    }
+
+    /** Whether the no-phone user form is required and, if so, whether it can be submitted. */
+    enum class NoPhoneFormStatus {
+        NOT_NEEDED,
+        INCOMPLETE,
+        READY
+    }
 }
